The example's wait helper hides failures. When no callback arrives within its roughly ten-second window it quietly returns null, and callers that parse the answer then fail with a bare NullPointerException. An error answer, which comes back as plain "error: …" text, fails the same way as an unreadable JSONException. The server-time offset is also measured against a clock reading taken after the whole round trip, so it is skewed by the request's latency. A timeout or non-JSON answer should fail with a message that says what happened, and the offset should not include the wait.

`call` hands a `StringCallback` to the request, then loops up to 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `answer[0]` is non-null. Afterwards it returns `answer[0]` unconditionally. If nothing arrives in time, the result is null. `ApiClientTest` feeds that straight into `new JSONObject(...)`, and in `run` both `fetchSystemInfo` and `loginWithJpush` are parsed the same way. So a slow or dead server shows up as a NullPointerException deep inside the JSON tokenizer, with nothing to say that the request simply never answered.

The loop has two smaller flaws. First, it uses the answer itself as the "done" signal. An `onResponse(null)` therefore never counts as finished, and the test burns the full ten seconds before returning the same null. Second, each pass idles before it sleeps. A callback posted to the main looper during the final sleep is never run, so the loop gives up with an answer already waiting in the queue.

I want a separate `done` flag that both callback methods set, whatever value they deliver. The loop should idle, check the flag, return the answer if set, and only then sleep. Because the check comes after the idle, a callback that the idle runs is returned without a further sleep. When the thousand passes run out, I throw an `AssertionError` that states no callback came within about ten seconds. That is the failure a test reader needs. It also replaces the NPE `ApiClientTest` would otherwise have hit, so every real answer reaches that caller exactly as before. I keep the same bound of 1000 passes at 10 ms and keep the `"error: " + e` text unchanged.

I considered a `CountDownLatch`, but the callbacks run on the main looper, which only advances when this thread calls `idle()`. Blocking on a latch would deadlock. The polling loop has to stay.

The second issue is error answers. `onError` deliberately turns the failure into a string so the example can print it. But `run` then does `new JSONObject(show(...))`, and for "error: java.io.IOException: …" that throws a JSONException about a value that cannot be converted, which says nothing useful. I add a small helper next to `show`. It prints exactly as `show` does, then parses the answer as a JSON object. A null answer, or a JSONException while parsing, becomes an `AssertionError` that names the step and carries the raw answer, with the parse exception kept as the cause. The two steps whose results `run` actually uses, the system-info fetch and the successful login, go through it. All the other steps only print, so they stay on `show`. `call` still returns the raw string, so `ApiClientTest`'s own parsing is untouched.

The third issue is the clock offset. Today `offset` is the server's `data.time` minus `System.currentTimeMillis()` read after `show` returns. That reading comes after the response travelled back and after up to one polling step of delay, so the offset is biased backwards by roughly half the round trip. The comment says every later `requestTime` gets this offset added, so every signed request in the run inherits the skew. Reading the clock just before and just after the request and subtracting the midpoint is the usual way to cancel symmetric latency. It needs no change to what is stored: the same key, `k_system_time`, still receives a long.

Here is an example. The request leaves at local time 1000, the server (whose clock actually matches ours) stamps 1050, and the loop notices the answer at 1100. The present lines give 1050 − 1100 = −50, a false 50 ms skew. The new lines give 1050 − (1000 + 1100) / 2 = 0. If the server clock is really 300 ms ahead, it stamps 1350, and the new offset is 1350 − 1050 = 300 while the old one would be 250.

For the timeout path, take a stand-in server that is not running and an HTTP stack that retries until our window closes. Today `call` returns null after about ten seconds and `ApiClientTest` dies with an NPE. With the change it fails with "no callback within about 10 seconds". If instead the connection is refused quickly, the answer is "error: …" either way. Under the change, `run` then stops at `fetchSystemInfo` with a message quoting that answer, not a JSONException about type conversion.

The edge cases still leave room for old behaviour. A callback that delivers a null response now ends the wait at once. `call` still returns null in that case, since I do not want to invent a result, but `run` reports it by name through the helper. A response that is JSON but has no `data` still fails in `getJSONObject("data")` with the library's own "No value for data" message, which is already clear, and the raw answer has been printed on the line above. Only the new `JSONException` import is required; `AssertionError(String, Throwable)` is in the standard library.

A test around this should confirm that a request whose callback never fires makes `call` throw an `AssertionError` rather than return null. It should confirm that a callback delivered on the last pass is still returned. And it should confirm that a non-JSON answer to the parsing helper fails with the step name and the raw text in the message.

@@ -10,6 +10,7 @@
 import com.android.base.http.ApiClient;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,31 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
 
-    //发出请求，运行主线程直到回调得到结果（最多约10秒）
+    //发出请求，运行主线程直到回调得到结果（最多约10秒）；超时则失败，而不是返回 null
     public static String call(Consumer<StringCallback> request) throws InterruptedException {
         final String[] answer = new String[1];
+        final boolean[] done = new boolean[1];
         request.accept(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 answer[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
                 answer[0] = "error: " + e;
+                done[0] = true;
             }
         });
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        //先运行主线程再检查，最后一次等待中到达的回调也会被执行
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) {
+                return answer[0];
+            }
             Thread.sleep(10);
         }
-        return answer[0];
+        throw new AssertionError("no callback within about 10 seconds");
     }
 
     private static String show(String name, Consumer<StringCallback> request) throws InterruptedException {
         String answer = call(request);
         System.out.println(name + " -> " + answer);
         return answer;
+    }
+
+    //结果必须是 JSON 对象，否则带着原始回答失败，而不是抛出看不懂的异常
+    private static JSONObject showJson(String name, Consumer<StringCallback> request) throws InterruptedException {
+        String answer = show(name, request);
+        if (answer == null) {
+            throw new AssertionError(name + " answered null");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " did not answer with JSON: " + answer, e);
+        }
     }
 
     @Test
@@ -66,8 +87,11 @@
         System.out.println("signParams -> " + ApiClient.signParams(params, ""));
 
         //服务器时间与本地时间之差，之后每个 requestTime 都会加上它
-        JSONObject info = new JSONObject(show("fetchSystemInfo", cb -> ApiClient.fetchSystemInfo(cb)));
-        long offset = info.getJSONObject("data").getLong("time") - System.currentTimeMillis();
+        //服务器在请求与回调之间给出时间，取两者中点，避免把往返时间算进差值
+        long before = System.currentTimeMillis();
+        JSONObject info = showJson("fetchSystemInfo", cb -> ApiClient.fetchSystemInfo(cb));
+        long after = System.currentTimeMillis();
+        long offset = info.getJSONObject("data").getLong("time") - (before + after) / 2;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("k_system_time", offset).commit();
         show("checkAppVersion", cb -> ApiClient.checkAppVersion(context, cb));
 
@@ -75,7 +99,7 @@
         show("registerAccount with an empty SMS code", cb -> ApiClient.registerAccount(context, loginId, "secret", "", cb));
         show("registerAccount", cb -> ApiClient.registerAccount(context, loginId, "secret", "1234", cb));
         show("loginWithJpush with a wrong password", cb -> ApiClient.loginWithJpush(context, loginId, "wrong", "push-1", cb));
-        JSONObject login = new JSONObject(show("loginWithJpush", cb -> ApiClient.loginWithJpush(context, loginId, "secret", "push-1", cb)));
+        JSONObject login = showJson("loginWithJpush", cb -> ApiClient.loginWithJpush(context, loginId, "secret", "push-1", cb));
         UserSession.getInstance().setToken(login.getJSONObject("data").getString("token"));
 
         show("verifySmsCode", cb -> ApiClient.verifySmsCode(context, "13800000000", "1234", cb));
